The install call can block forever. After it launches the apply and power-cycle operations, it waits on the target state object with no time limit. If no worker thread ever signals completion, because of a stuck operation or a lost endpoint, the install request never returns and the updates are never failed. Callers need an optional custom option, "installTimeout", given in seconds, that limits this wait. When the time runs out, the install should fail through the normal apply-failure path. When the option is absent, behaviour must stay exactly as it is today.

Today the second phase of install takes the targetUtilities monitor and calls tgtOps.applyStaged and targetUtilities.powerCycleTargets. It then calls targetUtilities.wait() with no argument. The surrounding comment says this blocks until another thread calls notify or notifyAll on targetUtilities. Nothing else ends that wait except an interrupt. If the worker operations hang, or finish in a way that never reaches the notify, the calling thread sits inside install indefinitely. It still holds every component lock taken earlier. The per-update status also stays at the in-progress value set before the StatusProcessor was created.

The caller already shapes this method through custom options: concurrency, autoAccept, readinessDisabled and readinessIgnored are all read from the map returned by getCustomOptions. A bound on the wait is a per-request policy, like those settings, so it belongs in the same map. The behaviour with no value must match the present unbounded wait. Existing callers build their option maps without any timeout key, and they must keep getting exactly what they get today.

I keep the value in a local Integer called installTimeout. It is declared next to the concurrency and autoAccept placeholders and starts as null. It is read right after the autoAccept check with the same kind of cast the other options use, so a value of the wrong type fails in the first phase. There it falls into the existing catch, which turns it into the generic establishBaseFailed error, just as a wrong concurrency type does now. I use seconds, not minutes. Seconds are fine-grained enough for a test to use a value of 1, and a long firmware install is easy to express as 3600 or more.

A value of zero or less needs a deliberate decision. Object.wait(0) means wait forever, so passing zero straight through would silently become the old unbounded wait. My elapsed-time check would then misfire too, because any elapsed time is at least zero. A negative value would make wait throw IllegalArgumentException. I treat zero or less as no limit. I log a WARNING and reset the variable to null, so the later code only ever sees null or a positive number. I do not reject it with an UpdateServiceException, because no message key for that exists in the bundle. Inventing one would leave callers with an unresolved key. I also log the effective value at INFO, in the same form as the concurrency and autoAccept lines, so a trace shows which limit applied.

The wait itself moves into a small private helper, waitForUpdates, placed after createSpecificLevelsManager. With null it calls targetUtilities.wait() exactly as now. With a positive value it converts seconds to milliseconds as a long, reads System.nanoTime, and calls targetUtilities.wait(timeoutMillis). Afterwards it measures the elapsed time in milliseconds. If at least timeoutMillis has passed, it logs at SEVERE and throws an HException saying the updates did not complete within that many seconds. The helper must be called while holding the targetUtilities monitor. It is only called from inside the existing synchronized block, so it needs no lock of its own.

I throw an HException rather than build an UpdateServiceException in the helper on purpose. The catch in the apply phase already handles HException. It switches from installFailed to installFailedSpecific with the exception text. It calls targetUtilities.failAllUpdates, which marks every pending update failed, then reports setProviderFailure with -743 and rethrows. The finally block still calls TraceUtil.stop. A timeout therefore needs no new reporting code, and callers see the same failure shape as any other apply failure. I extend the comment at the top of that catch to say that a timeout arrives there as an HException.

I considered a loop around wait that re-waits until the deadline. That is the usual guard against spurious wakeups. But targetUtilities offers no completion flag I can test, and the present code already treats any return from wait as completion. A loop would need such a flag from the worker side, which lies outside this class. So a return before the deadline still counts as success, exactly as it does today. Only a return at or past the deadline counts as a timeout.

I use System.nanoTime rather than currentTimeMillis for the elapsed time, so a wall-clock change during a long install cannot fake or hide a timeout. I divide the nanosecond difference by 1000000 before comparing. I do not multiply the timeout up into nanoseconds. Seconds times 1000 as a long cannot overflow for any Integer input.

One edge remains. A notify that arrives at almost the same moment as the deadline may be reported as a timeout. I accept that, because the window is tiny and the outcome is a conservative failure. A second limit is that the timeout only ends the wait. The apply and power-cycle threads launched by TargetOperations and targetUtilities keep running, and this class has nothing to stop them with. failAllUpdates is the only lever here, and the existing catch already calls it. I leave lock release in that path as it is, since the apply-phase catch does not release locks today. Changing that is a separate concern.

Take a request whose options hold concurrency 1 and autoAccept false and no installTimeout key. installTimeout stays null, the log shows "Install timeout (seconds): 'none'", and waitForUpdates calls targetUtilities.wait() with no argument. The behaviour is identical to the present code, including the outcome when a worker notifies.

Now take installTimeout 60. The effective value is logged as 60 and the helper calls targetUtilities.wait(60000). If a worker notifies after 20 seconds, elapsed is about 20000, which is below 60000, so "updates are complete" is logged and install returns normally. If nobody notifies, wait returns after roughly 60000 ms and elapsed is at least 60000. The HException is thrown, the catch builds installFailedSpecific carrying the helper's text, all updates are failed, the provider failure is set, the UpdateServiceException propagates and the trace is stopped. With installTimeout 0 or -5, a WARNING is logged, the value becomes null and the wait is unbounded as today.

The class header comment currently says the second phase waits on the object until it is notified. I amend it to mention the optional timeout, and I rewrite the comment directly above the wait call to match the new behaviour. Nothing else in the first phase changes. The readiness handling, effects building, locking and status setup keep their order and their messages.

A test should pin down three things. With options lacking installTimeout, a status stub that never receives completion must still leave install blocked, which can be checked from a separate thread with a join timeout. With installTimeout set to 1 and no notify, install must throw an UpdateServiceException keyed installFailedSpecific, and the provider status must record failure -743. With installTimeout 0, install must behave like the absent case rather than fail at once. A fourth case can show that an Integer of the wrong type under that key fails early as establishBaseFailed.

@@ -5,7 +5,8 @@
  * takes component locks and attaches StatusProcessor progress listeners; any failure there
  * releases locks, reports a provider failure and is rethrown as an UpdateServiceException. The
  * second phase holds the targetUtilities monitor, launches the apply and power-cycle operations
- * and waits on that object until it is notified. The readiness flags, specificManager and
+ * and waits on that object until it is notified or, when the optional installTimeout custom
+ * option is set, until that many seconds pass. The readiness flags, specificManager and
  * targetUtilities are instance state written by install and read by the private helpers, so calls
  * on one instance share them.
  */
@@ -119,6 +120,8 @@
 		// Placeholder values; both are replaced from the custom options before use.
 		Integer concurrency = 1;
 		Boolean autoAccept = Boolean.FALSE;
+		// Optional limit in seconds on the wait for the apply phase; null waits until notified.
+		Integer installTimeout = null;
 		IManageableComponent endpoint = requestInspector.getTarget();
 		List<IManageableUpdate> updates = requestInspector.getUpdates();
 
@@ -179,6 +182,16 @@
 						classLoader, "autoAcceptNotSet", new String[0]);
 			}
 			logger.log(Level.INFO, "Auto Accept: '" + autoAccept + "'");
+			// installTimeout is optional; a missing value, or one of zero or less, keeps the wait for
+			// the apply and power-cycle operations unbounded.
+			installTimeout = (Integer)customOptions.get("installTimeout");
+			if((installTimeout != null) && (installTimeout <= 0)) {
+				logger.log(Level.WARNING, "Install timeout '" + installTimeout
+						+ "' is not positive, waiting without a limit");
+				installTimeout = null;
+			}
+			logger.log(Level.INFO, "Install timeout (seconds): '"
+					+ ((installTimeout == null) ? "none" : installTimeout.toString()) + "'");
 			
 			Property displayName = endpoint.getProperty("DisplayName", 
 					DPSMSFPUtilities.getLocale());
@@ -311,13 +324,15 @@
 				targetUtilities.powerCycleTargets(concurrency);
 				logger.log(Level.INFO, "done launching apply/power cycle operation threads, waiting for updates "
 						+ "to complete");
-				// Blocks until another thread calls notify or notifyAll on targetUtilities; an
-				// InterruptedException here falls into the catch below and fails the install.
-				targetUtilities.wait();
+				// Blocks until another thread calls notify or notifyAll on targetUtilities, or until
+				// the install timeout passes when one is set; an InterruptedException or the
+				// timeout's HException falls into the catch below and fails the install.
+				waitForUpdates(installTimeout);
 				logger.log(Level.INFO, "updates are complete");
 			} catch(Exception xcptn) {
 				// Starts with the generic installFailed key and switches to installFailedSpecific
-				// with the exception text when the cause is an HException.
+				// with the exception text when the cause is an HException; an expired install
+				// timeout arrives here as an HException.
 				UpdateServiceException error = new UpdateServiceException(
 							"com.ibm.dpsm.sfp.codeupdate.install.nl1.InstallResourceBundleLoader",
 							classLoader, "installFailed", new String[0]);
@@ -439,4 +454,31 @@
 		specificManager = new SpecificLevelsManager(targetUtilities, true);
 		specificManager.initializeLevels(foundStreams);
 	}
+
+	/**
+	 * Waits on targetUtilities until it is notified or, when a timeout is given, until that many
+	 * seconds have passed. Must be called while holding the targetUtilities monitor.
+	 * 
+	 * @param timeoutSeconds seconds to wait, or null to wait until notified
+	 * @throws HException when the timeout passes before targetUtilities is notified
+	 * @throws InterruptedException when the waiting thread is interrupted
+	 */
+	private void waitForUpdates(Integer timeoutSeconds) throws HException, InterruptedException {
+		if(timeoutSeconds == null) {
+			targetUtilities.wait();
+			return;
+		}
+		
+		long timeoutMillis = timeoutSeconds.longValue() * 1000L;
+		long start = System.nanoTime();
+		targetUtilities.wait(timeoutMillis);
+		// Any return before the deadline counts as completion, as the unbounded wait does.
+		long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+		if(elapsedMillis >= timeoutMillis) {
+			logger.log(Level.SEVERE, "updates did not complete within " + timeoutSeconds
+					+ " second(s)");
+			throw new HException("Updates did not complete within " + timeoutSeconds
+					+ " second(s)");
+		}
+	}
 }
